Sprite sequence bitmaps are never freed by the bitmap manager. A sequence decoded from a resource keeps its bitmap until the process dies: cleanup skips it, and loading another sequence under the same name abandons the old bitmap without recycling it. Cleanup also leaves behind sequences whose sprites may point at bitmaps it has just recycled. The manager should own the bitmaps it decodes for sequences and recycle them on replacement and cleanup. Callers also need a way to drop sequences and reload them lazily to save memory. Re-registering a pending sequence should actually take effect.

Today the manager keeps three maps. Plain bitmaps live in mBitmapMap, and cleanup and loadBitmap recycle them. Sequences live in mSpriteSequenceMap, and pending registrations live in mDelayedLoads. loadSequence decodes a resource straight into a SpriteSequence, and its own comment says the bitmap is not put in mBitmapMap, so cleanup never recycles it. Nothing else keeps a reference to that bitmap either. Once the sequence is replaced, the bitmap is just garbage waiting for a finalizer. On Android that is the wrong way to handle large decoded images, and loadBitmap avoids it by recycling explicitly.

The second weakness is in cleanup. It recycles everything in mBitmapMap and says that sequences and pending loads are left as they are. loadSequenceH builds a sequence over a bitmap the caller passes in. In the app that bitmap is very probably one loaded through loadBitmap, and the test does the same with "sheet". So after cleanup the "h" sequence is still handed out by getSequence, but its sheet has been recycled. Drawing it would fail. The manager keeps something it has just made unusable.

The third is addPendingSequence. Its comment says a second registration under the same name replaces the earlier entry. That is true of mDelayedLoads, but getSequence only reads mDelayedLoads when mSpriteSequenceMap has no entry. If the first registration was already resolved, the new resource id is never used. The replacement is silent and has no effect.

My approach is to give the manager an explicit notion of ownership. I add a fourth map, mSequenceBitmapMap, keyed by sequence name, that holds only the bitmaps loadSequence decoded itself. Bitmaps passed to loadSequenceH belong to the caller, and they are usually already in mBitmapMap. The manager must not recycle those on the caller's behalf when a sequence is replaced, so they stay out of the new map. A single private helper, recycleSequenceBitmap, removes the owned bitmap for a name and recycles it. Every release path except cleanup, which recycles the map's values directly, goes through it.

I considered putting sequence bitmaps into mBitmapMap under a derived name instead. That would make cleanup cover them for free. But it would leak invented names through getBitmapNames, which is a live view callers can iterate and mutate, and the test checks its size after cleanup. A separate map keeps the public bitmap namespace exactly as it is.

addSequence becomes the single point where a sequence name is rebound. It calls recycleSequenceBitmap(name) before the put, which mirrors what loadBitmap does for plain bitmaps. loadSequence now calls addSequence first, which frees the previous owned bitmap under the name, and then records the new bitmap as owned. The order matters: recording first would make addSequence recycle the bitmap that was just decoded. For example, suppose loadSequence(ctx, "run", A) is followed by loadSequence(ctx, "run", B). Today the decoded A bitmap is dropped unrecycled and the map holds B. With the change, A's bitmap is recycled inside addSequence and mSequenceBitmapMap holds B's bitmap.

cleanup then recycles every owned sequence bitmap and clears that map. It also clears mSpriteSequenceMap entirely, because any sequence may draw from a bitmap that cleanup just recycled, whether its own or one from mBitmapMap. Pending registrations are kept deliberately. They hold only a context, a name and a resource id, so a lazily registered sequence is simply decoded again the next time getSequence asks for it. This is the point where the getSequence comment that the pending entry is used only once stops being true, so I reword it.

Take the test's flow as a second example: addPendingSequence(ctx, "lazy", 1), then getSequence("lazy") twice, then cleanup. Under the present lines the lazy sequence survives cleanup with its bitmap still alive, since nothing ever recycles it. The "h" sequence also survives, over a recycled sheet. Under the new lines both sequences are gone after cleanup, and the lazy bitmap is recycled. getSequence("h") now returns null. getSequence("lazy") decodes resource 1 again and returns a new object. The test only checks getBitmapNames after cleanup, so it still holds. The app's startup probably calls cleanup before loading its bitmaps and sequences again, which also fits.

For memory pressure, callers get releaseSequence(name). It recycles the owned bitmap if there is one, removes the sequence, and reports whether a sequence was actually loaded. The pending registration stays, so the next getSequence reloads it. On top of that, releasePendingSequences walks mDelayedLoads and releases only names whose bitmap the manager owns, and returns how many it dropped. Those are exactly the sequences that can be rebuilt without the caller doing anything.

The ownership check in releasePendingSequences matters. If a caller registers a pending load and later installs its own sequence with addSequence under the same name, dropping that sequence would silently swap the caller's sequence for the pending resource. A name loaded directly through loadSequence while also having a pending entry will reload from the pending resource. I accept that, because the registration states the caller's intent for that name.

removePendingSequence is the counterpart to addPendingSequence. It forgets the registration and releases whatever is loaded under the name, so the name becomes unknown and getSequence returns null again. isSequenceLoaded lets a caller tell a decoded sequence from one that only waits in the pending map. It reads only mSpriteSequenceMap, so unlike getSequence it never triggers decoding.

addPendingSequence now calls releaseSequence(name) before storing the new registration, so that re-registering takes effect. This is a behaviour change a caller would notice. A sequence already present under the name is dropped, and if the manager decoded it, it is recycled, even if it came from addSequence. Registering a pending load for a name is a clear statement of which resource the name should use, so I think that is the right reading. I update the comment to say so.

There are edge cases to check. loadSequenceH gets a comment stating that its bitmap stays the caller's and is never recycled by the manager. If a caller ever builds a loadSequenceH sequence over a bitmap the manager owns under the same name, addSequence would recycle it underneath the new sequence. That needs access to an owned bitmap, which no public method hands out, so it is probably unreachable. A null name still throws from addSequence before anything is recorded. releaseSequence(null) is harmless on HashMap.

A test should pin down the following. Replacing a loaded sequence recycles the previous decoded bitmap. cleanup empties sequences but leaves pending names loadable, and returns a new object afterwards. releasePendingSequences returns 1 for the lazy name and 0 for a loadSequenceH name. A second addPendingSequence with a different resource changes what getSequence returns. isSequenceLoaded flips from false to true on the first getSequence.

@@ -22,6 +22,7 @@
   public BitmapMgr() {
     mBitmapMap = new HashMap<String, Bitmap>();
     mSpriteSequenceMap = new HashMap<String, SpriteSequence>();
+    mSequenceBitmapMap = new HashMap<String, Bitmap>();
     mDelayedLoads = new HashMap<String, DelayedLoad>();
   }
 
@@ -30,11 +31,18 @@
    */
   public void cleanup() {
     // Every stored bitmap is recycled, so any Bitmap handed out earlier can no longer be drawn.
-    // Sequences and pending loads are left as they are.
     for (String name: getBitmapNames()) {
       getBitmap(name).recycle();
     }
     mBitmapMap.clear();
+    // Bitmaps decoded for sequences are recycled too. Every sequence is dropped, since its sprites
+    // may draw from a bitmap recycled above. Pending loads are kept, so a sequence registered
+    // with addPendingSequence is decoded again on its next getSequence.
+    for (Bitmap bitmap: mSequenceBitmapMap.values()) {
+      bitmap.recycle();
+    }
+    mSequenceBitmapMap.clear();
+    mSpriteSequenceMap.clear();
   }
 
   /**
@@ -98,10 +106,14 @@
    * Loads sprite sequence from resource, and adds to map for the name.
    */
   public SpriteSequence loadSequence(Context ctx, String name, int bitmapResourceId) {
-    // This bitmap is not put in mBitmapMap, so cleanup never recycles it.
+    // The decoded bitmap belongs to the manager. It is kept out of mBitmapMap, and is recycled
+    // when the sequence is replaced, released or cleaned up.
     Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), bitmapResourceId);
     SpriteSequence seq = SpriteSequence.buildSequence(bitmap);
+    // addSequence recycles the bitmap of an earlier sequence under the name, so the new bitmap
+    // is recorded only afterwards.
     addSequence(name, seq);
+    mSequenceBitmapMap.put(name, bitmap);
     return seq;
   }
 
@@ -109,8 +121,10 @@
    * Registers a sprite sequence to be loaded on first request by name.
    */
   public void addPendingSequence(Context ctx, String name, int bitmapResourceId) {
-    // Only the context and resource id are kept. Decoding waits for the first getSequence, and the
-    // same name registered again replaces the earlier entry.
+    // Only the context and resource id are kept. Decoding waits for the first getSequence. The
+    // same name registered again replaces the earlier entry, and a sequence already loaded under
+    // the name is released so that the next getSequence decodes the new resource.
+    releaseSequence(name);
     mDelayedLoads.put(name, new DelayedLoad(ctx, name, bitmapResourceId));
   }
 
@@ -120,6 +134,8 @@
   public SpriteSequence loadSequenceH(Context ctx, String name, Bitmap bitmap,
                                       int bitmapX, int bitmapY, int bitmapWidth, int bitmapHeight,
                                       int count) {
+    // The bitmap stays the caller's: the manager never recycles it when this sequence is
+    // replaced or released.
     SpriteSequence seq = SpriteSequence.buildSequenceH(
       bitmap, bitmapX, bitmapY, bitmapWidth, bitmapHeight, count);
     addSequence(name, seq);
@@ -137,6 +153,9 @@
     if (spriteSequence == null) {
       throw new NullPointerException();
     }
+    // A bitmap the manager decoded for an earlier sequence under this name is recycled, as
+    // loadBitmap does for bitmaps.
+    recycleSequenceBitmap(name);
     mSpriteSequenceMap.put(name, spriteSequence);
   }
 
@@ -146,8 +165,8 @@
   public SpriteSequence getSequence(String name) {
     SpriteSequence seq = mSpriteSequenceMap.get(name);
     if (seq == null) {
-      // loadSequence stores its result through addSequence, so the pending entry is used only
-      // once. An unknown name yields null.
+      // loadSequence stores its result through addSequence, so the pending entry is decoded again
+      // only after the sequence is released or cleaned up. An unknown name yields null.
       BitmapMgr.DelayedLoad dl = mDelayedLoads.get(name);
       if (dl != null) {
         seq = loadSequence(dl.ctx, dl.name, dl.resId);
@@ -157,8 +176,58 @@
     return seq;
   }
 
+  /**
+   * Tells whether a sequence for the name is decoded and held in memory.
+   */
+  public boolean isSequenceLoaded(String name) {
+    return mSpriteSequenceMap.containsKey(name);
+  }
+
+  /**
+   * Releases the sprite sequence for the name, recycling its bitmap if the manager decoded it.
+   * A pending registration for the name is kept, so the next getSequence loads it again.
+   * Returns true if a sequence was loaded under the name.
+   */
+  public boolean releaseSequence(String name) {
+    recycleSequenceBitmap(name);
+    return mSpriteSequenceMap.remove(name) != null;
+  }
+
+  /**
+   * Releases every sequence the manager decoded from a pending registration. Each one is decoded
+   * again on its next getSequence, so this frees memory without losing any sequence.
+   * Returns the number of sequences released.
+   */
+  public int releasePendingSequences() {
+    int count = 0;
+    for (String name: mDelayedLoads.keySet()) {
+      // Sequences added by the caller under a pending name are not the manager's to drop.
+      if (mSequenceBitmapMap.containsKey(name) && releaseSequence(name)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Forgets the pending registration for the name and releases any sequence loaded under it.
+   */
+  public void removePendingSequence(String name) {
+    mDelayedLoads.remove(name);
+    releaseSequence(name);
+  }
+
+  private void recycleSequenceBitmap(String name) {
+    Bitmap bitmap = mSequenceBitmapMap.remove(name);
+    if (bitmap != null) {
+      bitmap.recycle();
+    }
+  }
+
   private Map<String, Bitmap> mBitmapMap;
   private Map<String, SpriteSequence> mSpriteSequenceMap;
+  // Bitmaps decoded by loadSequence, keyed by sequence name. The manager owns and recycles these.
+  private Map<String, Bitmap> mSequenceBitmapMap;
 
   private Map<String, DelayedLoad> mDelayedLoads;
 
